The test helpers repeat themselves in ways that make them harder to read and to trust. When the tests wait for a launch, they search the launch manager three separate times and could return a different launch from the one the wait accepted. The check for whether a launch is ready asks for the application context over and over in one long lambda. File creation repeats the same stream wrapping and flags, and the program builder resolves the same three paths several times. The helpers should say each thing once and keep exactly the behaviour the tests rely on today.

`launched` builds a `Supplier<CCSLaunch>` that streams over every launch in the launch manager. It keeps the running launches of the configuration whose application context exists, whose threads include the active debug thread, and whose threads each have exactly one module context. It then calls that supplier three times. The first call is inside `waitFor`, which also evaluates its condition once more for its closing `assertTrue`. The second is in `assertNotNull`, and the third is the return value. Each call repeats the whole search, so the launch returned is not necessarily the one the wait saw. In practice it almost always is, but the helper gives no guarantee, and the `assertNotNull` adds nothing. If the search never succeeds, `waitFor` has already failed on its own `assertTrue` before `assertNotNull` is reached.

The filter lambda in the same method calls `l.getApplicationDMContext()` three times and `getThreads()` twice. That packs a null check, a membership test and an all-match into a single boolean expression, and it reads poorly.

I want to wait once for a non-null value and hand back exactly the value that ended the wait. The code already suggests one way to do this: add a second `waitFor` overload taking a `Supplier<T>`. I avoid that. Several callers pass zero-argument lambdas that return a primitive boolean, such as `() -> read(hex).endsWith(...)` and `() -> (thread = ...) != null`. Overload resolution between `BooleanSupplier` and a generic `Supplier<T>` for those lambdas depends on the most-specific rules and on inference, and I would rather not rest every existing call on that.

Instead I add a private generic `awaited` helper built on the existing `waitFor`. It keeps the latest value in an `AtomicReference`, sets it on each evaluation, and tests it for null. Because `waitFor` evaluates the condition one last time inside `assertTrue`, the reference holds the value from that final, passing evaluation, and that is the value returned. If the value becomes null on that last check, `assertTrue` fails just as it does now. `assertNotNull` is no longer used, so its import goes, and `AtomicReference` needs an import.

The readiness test moves into a private `loaded(CCSLaunch)` predicate. It fetches the application context once and returns false if it is null. It then takes the threads once as a list and checks that the list contains the active debug thread and that every thread has exactly one module context. I use `var` for the context and the list. Nothing else here names their types, and `Files.writeString` already needs a Java version that has `var`.

For example, take a running launch of the configuration whose application context is still null. Today the long filter's first conjunct is false, and under `loaded` the early return gives false, so both wait. Now take a launch with two threads, one of them the active debug thread, each with one module context. Today the filter passes it and the later calls search again and return it. Under the new lines `awaited` returns that same launch object from the call that satisfied the wait.

The file-creation duplication is smaller but real. `executableProject` and `project` both wrap bytes in a `ByteArrayInputStream` and pass `true, null` to `IFile.create`. A private `create(IFile, byte[])` helper keeps those flags in one place. `executableProject` passes the formatted target configuration bytes, and `project` passes an empty byte array, so `main.c` stays an empty file exactly as before.

In `program`, `dir.resolve` is called six times for three names. Resolving `main.s`, `main.o` and `main.elf` once into locals makes the `as` and `ld` command lines readable. The arguments and the returned string stay the same, and `SessionLaunchTest` still gets the same ELF path.

Every public signature stays as it is: `program`, `executableProject`, `launched`, `project`, `waitFor` and the rest. All the new helpers are private. Callers such as the flash drop-down test and the probe handler test still get a `CCSLaunch` from `launched` that they pass to `terminate`. The `launched` javadoc still describes what happens, and the `waitFor` documentation is still accurate because `waitFor` itself does not change.

The existing flash and probe tests exercise `launched` end to end. What they pin down is that a launch counts only once every CPU has its single module loaded and one of its threads is the active context, and that the launch returned is that launch and not a later one. The project-based tests confirm that `main.c` and `board.ccxml` are still created with the same contents.

@@ -1,12 +1,12 @@
 package com.ti.ccstudio.debug.ui.tests;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -44,17 +44,20 @@
     /** Builds dir/main.elf with as and ld; its symbol main holds the bytes de ad be ef. */
     public static String program(Path dir) throws Exception
     {
-        Files.writeString(dir.resolve("main.s"), ".globl _start\n.globl main\n.text\n_start:\nmain: .byte 0xde,0xad,0xbe,0xef\n");
-        SessionLaunchTest.run("as", "-o", dir.resolve("main.o").toString(), dir.resolve("main.s").toString());
-        SessionLaunchTest.run("ld", "-o", dir.resolve("main.elf").toString(), dir.resolve("main.o").toString());
-        return dir.resolve("main.elf").toString();
+        Path source = dir.resolve("main.s");
+        Path object = dir.resolve("main.o");
+        Path elf = dir.resolve("main.elf");
+        Files.writeString(source, ".globl _start\n.globl main\n.text\n_start:\nmain: .byte 0xde,0xad,0xbe,0xef\n");
+        SessionLaunchTest.run("as", "-o", object.toString(), source.toString());
+        SessionLaunchTest.run("ld", "-o", elf.toString(), object.toString());
+        return elf.toString();
     }
 
     /** A new project (see {@link #project}) whose active target configuration board.ccxml has a connection of the type, with its program main.elf built. */
     public static IProject executableProject(String name, String connectionType) throws Exception
     {
         IProject project = project(name, "activeTargetConfiguration", "board.ccxml", "programFile", "main.elf");
-        project.getFile("board.ccxml").create(new ByteArrayInputStream(String.format(CCXML, connectionType).getBytes()), true, null);
+        create(project.getFile("board.ccxml"), String.format(CCXML, connectionType).getBytes());
         program(project.getLocation().toFile().toPath());
         return project;
     }
@@ -65,15 +68,33 @@
      */
     public static CCSLaunch launched(ILaunchConfiguration config)
     {
-        Supplier<CCSLaunch> launch = () -> Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
+        return awaited(() -> Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
                 .filter(l -> config.equals(l.getLaunchConfiguration()) && !l.isTerminated()).map(CCSLaunch.class::cast)
-                .filter(l -> l.getApplicationDMContext() != null
-                        && Arrays.asList(l.getApplicationDMContext().getThreads()).contains(DebugUIUtils.getActiveDebugThreadDMContext())
-                        && Arrays.stream(l.getApplicationDMContext().getThreads()).allMatch(t -> t.getModulesDMContext().getModuleContexts().length == 1))
-                .findFirst().orElse(null);
-        waitFor(() -> launch.get() != null);
-        assertNotNull(launch.get());
-        return launch.get();
+                .filter(TestUtil::loaded).findFirst().orElse(null));
+    }
+
+    /** Whether the launch's CPUs all loaded their program, one of them the active debug context. */
+    private static boolean loaded(CCSLaunch launch)
+    {
+        var context = launch.getApplicationDMContext();
+        if (context == null)
+        {
+            return false;
+        }
+        var threads = Arrays.asList(context.getThreads());
+        return threads.contains(DebugUIUtils.getActiveDebugThreadDMContext())
+                && threads.stream().allMatch(t -> t.getModulesDMContext().getModuleContexts().length == 1);
+    }
+
+    /** Runs the event loop until the value is not null, 20 s at most, and returns the value that ended the wait. */
+    private static <T> T awaited(Supplier<T> value)
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        waitFor(() -> {
+            result.set(value.get());
+            return result.get() != null;
+        });
+        return result.get();
     }
 
     /** Terminates the launch and waits until it and the active debug context are gone. */
@@ -94,9 +115,15 @@
             CTIProjectCoreUtils.getSettings(project).put(settings[i], settings[i + 1]);
         }
         IFile file = project.getFile("main.c");
-        file.create(new ByteArrayInputStream(new byte[0]), true, null);
+        create(file, new byte[0]);
         IDE.openEditor(page(), file, "org.eclipse.ui.DefaultTextEditor");
         return project;
+    }
+
+    /** Creates the file with the contents, overwriting what may be on disk. */
+    private static void create(IFile file, byte[] contents) throws Exception
+    {
+        file.create(new ByteArrayInputStream(contents), true, null);
     }
 
     public static void delete(IProject project) throws Exception
